In the two-pane settings layout, the side section forgets what the user was doing. Clicking the item that is already open rebuilds its screen from scratch, and Back leaves settings instead of returning to the previously opened section. An open section should also still be there when the settings view is recreated.

Clicking the open section should leave it untouched. Back should step through earlier sections, and picking one of those again should return to it, dropping the ones opened after it. History must not linger when the layout becomes single-pane. Single-pane navigation, the logout dialog and the promo code screen stay as they are.

In handleEvents, six states follow the same pattern: Disabled, Refreshing, Saving, Ready, Content and Empty. Each reads binding.settingSection. If it is not null, the branch runs a replace on parentFragmentManager with a fragment class and bundleOf(), and otherwise it calls navigation.navigate with an action id. Only the fragment class and the action id differ between the six branches. Any change to how the side section behaves would therefore have to be written six times.

The lost state comes from that replace. It takes a class, so the fragment manager creates a new instance on every call, even when the section already holds a fragment of that class. The comment in the Disabled branch presents this as a way to keep repeated clicks from stacking, and it does prevent that. It also means that a second click on the same item throws away scroll position, typed input and anything else the open fragment held.

Back has a related cause, and the same comment states it: no addToBackStack call is made, so Back does not restore the previous pane. In the single-pane layout each section is a navigation destination, and Back returns to the list. In the two-pane layout a user who opens payments and then the profile has no way back to payments except finding the item again.

Adding addToBackStack to the existing transactions looks like the smallest fix, but I don't want it on parentFragmentManager. That manager most likely belongs to the navigation host, which keeps its own destinations on the same back stack. Mixing section entries into it would let a navigation pop remove a pane, or let a pane entry sit on top of a destination. Section history needs a stack of its own.

The container also lives inside this fragment's view, so childFragmentManager is the right owner. Fragments in the parent manager do not follow this fragment's view. If that view is destroyed behind another destination and created again, the pane fragment stays tied to the old container, and the new container is empty. Child fragments have their views destroyed and recreated together with the parent's view, so an open section comes back when the user returns, for example from the promo code screen.

I will move the shared pattern into openSettingSection, which takes the fragment class and the action id and chooses between the side section and navigation. Each of the six branches becomes a single call that names its own pair. Loading and Saved keep calling navigation.navigate directly, because they open the logout dialog and the promo code screen whatever the layout is.

The side-section half goes into showInSideSection. It first executes pending child transactions, because commit is asynchronous and two states handled in quick succession would otherwise both see the old pane. It then looks up the current section by tag and returns if that fragment is already an instance of the requested class. If it is not, the method tries to go back to an earlier instance, and only when there is none does it replace the contents.

I name each back stack entry after the section being left, not the one being opened. An entry then says which section popping it will bring back, so returning to a section means popping the entry with its class name inclusively. This also covers the first section without a special case. That section is opened without an entry of its own, because undoing it would only reveal an empty pane, so Back from the first section leaves settings as it does now.

Take the states Disabled, Refreshing, Disabled in the two-pane layout. Today this creates a SettingsSessionsFragment, then a SettingsPaymentsFragment, then a second SettingsSessionsFragment, and Back never returns to any of them. With the new code, the second state records one entry named after SettingsSessionsFragment. The third state pops that entry and shows the first SettingsSessionsFragment instance again, with an empty back stack. If the user presses Back after the second state instead, the same entry is popped and the sessions section reappears.

For Saving followed by Saving, the present code builds two ProfileFragment instances, while the new code keeps the first one and does nothing the second time. For Disabled, Refreshing, Saving, Disabled, the history holds two entries before the last step, and that step removes both. Later sections are dropped on purpose. The alternative is to append an entry on every click, which would grow without limit as a user switches between two items and would make Back replay every switch. With the pop, each section appears in the history at most once.

The layout can also change from two panes to one, for instance on rotation. The child manager restores its fragments and back stack, but binding.settingSection is then null and nothing can display them. Back would pop entries with no visible effect before it finally left settings. For that reason onViewCreated calls discardSections when there is no side section. It pops the whole child history and removes the remaining section immediately, before the child fragments would create views that have nowhere to go. A rotation that keeps two panes leaves both the history and the open section alone.

The tag in the companion object exists mainly for that clean-up, because in the single-pane layout there is no container id to search by. Finding the section by tag also means that an unrelated child fragment is never mistaken for a section. I enable reordering on the transactions as well, so popping several entries at once goes straight to the target section and the ones in between are not brought up along the way.

Two assumptions need checking. The framework lets a child manager handle Back only while its parent is the primary navigation fragment. A navigation host normally makes its current destination exactly that, and the action ids suggest such a host, but it should be confirmed on a device. The section fragments also gain this fragment as their parent, so any of them that reads parentFragment or exchanges results through parentFragmentManager needs a look. The public viewModel property is untouched, so the click listener that casts to SettingsMainFragment and calls viewModel.openSection("PROFILE") works as before.

A test should launch the fragment with the two-pane layout and pin down four things: the same state sent twice keeps the same fragment instance, a second section followed by Back restores the first instance, reselecting an earlier section leaves no entries above it, and Back from the first section is not consumed by the child manager. A further test should recreate the screen in the single-pane layout and expect an empty child back stack and no tagged section. In that layout, each of the six states should still call navigation.navigate with the action id it uses now.

@@ -1,8 +1,10 @@
 /*
  * Hosts the settings main screen: a list of setting items plus an offerwall banner, with every
  * item click sent to the view model by string key. The view model reports a SettingsMainState, and
- * handleEvents turns each state into a destination. The destination is either a fragment swapped
- * into the side section when the two-pane layout provides it, or a navigation action otherwise.
+ * handleEvents turns each state into a destination. The destination is either a fragment shown in
+ * the side section when the two-pane layout provides it, or a navigation action otherwise. The
+ * side section belongs to this fragment's child fragment manager, whose back stack remembers the
+ * sections opened earlier, so Back can return to them.
  * onViewCreated wires the adapter and click listeners, calls loadScreen, and starts coroutines on
  * the view lifecycle scope. Those coroutines handle deep-link events, the list, the title, banner
  * visibility and the banner's Compose content.
@@ -17,6 +19,8 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.ui.Modifier
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -74,85 +78,51 @@
         get() = viewModelProvider
 
     /**
-     * Most states reuse one pattern: if binding.settingSection exists, the matching fragment
-     * replaces the side section's contents, otherwise a navigation action opens it full screen.
+     * Most states name a section and leave the rest to openSettingSection: the matching fragment
+     * is shown in the side section if the layout has one, otherwise a navigation action opens it
+     * full screen.
      */
     override fun handleEvents(screenEvent: SettingsMainState) {
         when (val e = screenEvent) {
             is SettingsMainState.Error -> handleError(e.throwable, viewModel)
             // Loading always opens the logout dialog through navigation, whatever the layout.
             SettingsMainState.Loading -> navigation.navigate(R.id.action_settingsMainFragment_to_logoutDialogFragment)
-            SettingsMainState.Disabled -> {
-                // The side section exists only in the two-pane layout; otherwise navigate to a separate screen
-                val settingSection = binding.settingSection
-                if (settingSection != null) {
-                    // replace removes whatever fragment the section currently holds, so repeated
-                    // clicks do not stack. No addToBackStack call is made, so Back does not
-                    // restore the previous pane. bundleOf() passes empty arguments.
-                    parentFragmentManager.beginTransaction()
-                        .replace(settingSection.id, SettingsSessionsFragment::class.java, bundleOf())
-                        .commit()
-                } else {
-                    navigation.navigate(R.id.action_settingsMainFragment_to_settingsSessionsFragment)
-                }
-            }
-            SettingsMainState.Refreshing -> {
-                val settingSection = binding.settingSection
-                if (settingSection != null) {
-                    parentFragmentManager.beginTransaction()
-                        .replace(settingSection.id, SettingsPaymentsFragment::class.java, bundleOf())
-                        .commit()
-                } else {
-                    navigation.navigate(R.id.action_settingsMainFragment_to_settingsPaymentsFragment)
-                }
-            }
-            SettingsMainState.Saving -> {
-                val settingSection = binding.settingSection
-                if (settingSection != null) {
-                    parentFragmentManager.beginTransaction()
-                        .replace(settingSection.id, ProfileFragment::class.java, bundleOf())
-                        .commit()
-                } else {
-                    navigation.navigate(R.id.action_settingsMainFragment_to_profileFragment)
-                }
-            }
+            SettingsMainState.Disabled -> openSettingSection(
+                SettingsSessionsFragment::class.java,
+                R.id.action_settingsMainFragment_to_settingsSessionsFragment
+            )
+            SettingsMainState.Refreshing -> openSettingSection(
+                SettingsPaymentsFragment::class.java,
+                R.id.action_settingsMainFragment_to_settingsPaymentsFragment
+            )
+            SettingsMainState.Saving -> openSettingSection(
+                ProfileFragment::class.java,
+                R.id.action_settingsMainFragment_to_profileFragment
+            )
             // Saved always navigates to the promo code screen, even in the two-pane layout.
             SettingsMainState.Saved -> navigation.navigate(R.id.action_settingsMainFragment_to_promoCodeFragment)
-            SettingsMainState.Ready -> {
-                val settingSection = binding.settingSection
-                if (settingSection != null) {
-                    parentFragmentManager.beginTransaction()
-                        .replace(settingSection.id, TariffCurrentFragment::class.java, bundleOf())
-                        .commit()
-                } else {
-                    navigation.navigate(R.id.action_settingsMainFragment_to_tariffCurrentFragment)
-                }
-            }
-            SettingsMainState.Content -> {
-                val settingSection = binding.settingSection
-                if (settingSection != null) {
-                    parentFragmentManager.beginTransaction()
-                        .replace(settingSection.id, NotificationsSettingsFragment::class.java, bundleOf())
-                        .commit()
-                } else {
-                    navigation.navigate(R.id.action_settingsMainFragment_to_settingsNotificationsFragment)
-                }
-            }
-            SettingsMainState.Empty -> {
-                val settingSection = binding.settingSection
-                if (settingSection != null) {
-                    parentFragmentManager.beginTransaction()
-                        .replace(settingSection.id, OfferwallFragment::class.java, bundleOf())
-                        .commit()
-                } else {
-                    navigation.navigate(R.id.action_settingsMainFragment_to_offerwallFragment)
-                }
-            }
+            SettingsMainState.Ready -> openSettingSection(
+                TariffCurrentFragment::class.java,
+                R.id.action_settingsMainFragment_to_tariffCurrentFragment
+            )
+            SettingsMainState.Content -> openSettingSection(
+                NotificationsSettingsFragment::class.java,
+                R.id.action_settingsMainFragment_to_settingsNotificationsFragment
+            )
+            SettingsMainState.Empty -> openSettingSection(
+                OfferwallFragment::class.java,
+                R.id.action_settingsMainFragment_to_offerwallFragment
+            )
         }
     }
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Marks side section fragments, so they can be found even in a layout without a container.
+         */
+        private const val SECTION_TAG = "settings_section"
     }
     /**
      * Order matters: the adapter is attached before items are observed, and click listeners exist
@@ -162,6 +132,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.settingsList.adapter = adapter
+        // Sections restored from the two-pane layout have no container in the single-pane one, and
+        // Back would step through history that nothing displays.
+        if (binding.settingSection == null) {
+            discardSections()
+        }
         val hideOfferwall = FeatureFlags.hideOfferwall
         if (!hideOfferwall) {
             binding.appBarFake.setOnClickListener { viewModel.onSettingsItemClicked("OFFERWALL") }
@@ -249,4 +224,58 @@
             }.collect()
         }
     }
+
+    /**
+     * The side section exists only in the two-pane layout; otherwise actionId leads to a separate
+     * screen.
+     */
+    private fun openSettingSection(fragmentClass: Class<out Fragment>, actionId: Int) {
+        val settingSection = binding.settingSection
+        if (settingSection != null) {
+            showInSideSection(settingSection.id, fragmentClass)
+        } else {
+            navigation.navigate(actionId)
+        }
+    }
+
+    /**
+     * Keeps the section if it is already open, returns to it if it was opened earlier, and creates
+     * it otherwise. Each back stack entry is named after the section it leads back to, so a
+     * section appears in the history at most once.
+     */
+    private fun showInSideSection(containerId: Int, fragmentClass: Class<out Fragment>) {
+        val sections = childFragmentManager
+        // commit is asynchronous, so a section requested just before this one may still be pending.
+        sections.executePendingTransactions()
+        val current = sections.findFragmentByTag(SECTION_TAG)
+        if (fragmentClass.isInstance(current)) return
+
+        val returned = sections.popBackStackImmediate(
+            fragmentClass.name,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
+        if (returned) return
+
+        // bundleOf() passes empty arguments.
+        val transaction = sections.beginTransaction()
+            .setReorderingAllowed(true)
+            .replace(containerId, fragmentClass, bundleOf(), SECTION_TAG)
+        // The first section gets no entry: undoing it would only reveal an empty pane.
+        if (current != null) {
+            transaction.addToBackStack(current.javaClass.name)
+        }
+        transaction.commit()
+    }
+
+    /**
+     * Drops the section history and the section that is left once the history is gone.
+     */
+    private fun discardSections() {
+        val sections = childFragmentManager
+        sections.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        val remaining = sections.findFragmentByTag(SECTION_TAG) ?: return
+        sections.beginTransaction()
+            .remove(remaining)
+            .commitNow()
+    }
 }
